Background work that a fragment launches keeps running until the fragment is destroyed. A delayed or repeating job therefore carries on after its page is hidden or paused, and can show tips or loading over another page. Pages need a way to run work only while they are in view: it stops when the page leaves, starts over when the page returns if it had not finished, and can repeat at an interval or be cancelled by tag. Failures must also be reported under the tag of the work that failed, not the most recently launched one. Existing launch calls keep their timing and lifetime.

A page has two ways to launch coroutine work here, processMain and processDelay. Both go through lifecycleScope, and the comment in processMain says what that means: the block is cancelled when the fragment is destroyed. Nothing ties the work to the page being in view. onPause only sets isRunning to false, and onHiddenChanged(true) only calls onPauseLoad, so a page that wants to stop something has to keep its own job and cancel it by hand. The launch functions don't even return one.

That matters because what the work does is usually visible. The default coroutineError hides loading and shows a sad tip, so a failure in a page the user has already left ends up on top of whatever page is in front. A delayed block has the same problem. Take processDelay(200) where the page is hidden after 100 milliseconds: today the wait carries on and the block runs at about 200 milliseconds behind a hidden page.

There is a second fault in the same lines. One exceptionHandler is shared by every launch, and each launch writes its tag into that handler's errTag. If a page calls processMain("list") and then processMain("banner") while the first is suspended, the field holds "banner". When the list work then fails, coroutineError receives "banner". With a handler made for each launch, the same failure arrives as "list". I have to fix this first, because work identified by its tag is pointless if the tag reported for a failure can belong to something else.

So errorHandler(errTag) builds a fresh handler, sets its tag once, and hands it to the launch. It still forwards to coroutineError with the same four arguments, so overrides keep working. The cost is one small object per launch, which is nothing beside the coroutine itself.

I don't want to change the lifetime of processMain or processDelay. The projection fragments call processDelay(200) from onLazyLoad, and other pages probably rely on a save or a request finishing after the page is hidden. Cancelling those on hide would be a silent behaviour change. The new lifetime is therefore a separate entry point, processShown, and the old two change only in the handler they use.

The definition of "in view" is isRunning && !isHidden. The alternative in this code is isVisible, which onResume already consults for later resumes, but that also depends on the view being attached to a window, and during a first resume that is probably not true yet. Work registered from onLazyLoad would then wait for no good reason. The resumed flag plus the hidden flag covers exactly the events this class reacts to.

Each piece of shown work is kept in a map by tag. When the page leaves, its job is cancelled and set to null but the entry stays; when the page comes back, every entry with a null job is launched again from the top. Work that ends by itself, normally or by failing, is removed unless it was registered with everyShow. For the earlier example with delayMillis = 200 and a hide at 100 milliseconds, the block does not run while hidden, and the full 200 milliseconds are waited again after the page returns. I prefer starting over to pausing, since a coroutine cannot be frozen halfway through a request.

Telling "stopped because the page left" from "ended by itself" needs care. Checking whether work.job is still active is not enough, because an old run may be slow to wind down while a new run of the same work has already started. The finally block therefore compares work.job with its own Job. After a stop the field is null or holds the newer job, so a late old run cannot remove the entry that the new run depends on.

The block runs inside coroutineScope, so children it launches count as part of the work. Without that, a block that launches a child and returns would be dropped from the map at once, and the child would survive the page leaving. It also means a failing child surfaces as the failure of the work itself, under the right tag.

Re-entrancy is the other trap. lifecycleScope uses the immediate main dispatcher, so starting or cancelling a coroutine can run page code on the spot, and that code may call processShown or cancelShown again. Starting and stopping therefore walk a copy of the entries. The job is created lazily and stored before it starts, so a block that replaces itself finds a job to cancel. startShownWork also checks that the work is still the registered one, so if a cancelled block's cleanup registers something under the same tag, only that later request runs.

Order in the callbacks follows what is there. On hide, work stops before onPauseLoad, so a page pausing its content is not racing its own coroutines. On un-hide and resume, waiting work starts after onRefreshLoad or onLazyLoad, so a refresh that registers the same tag again wins and the old block is not started only to be cancelled. A page resumed while hidden still gets onLazyLoad the first time, and shown work registered there simply waits for the un-hide.

Repeating work is common enough for a refreshing page to deserve its own call, processShownEvery. It runs the block, waits intervalMillis after it finishes, and runs it again. An interval of zero with a block that never suspends would spin the main thread forever, so the interval must be positive. A failure ends the loop for the current showing, and it starts again at the next one, which avoids a tip every few seconds while a server is down.

Destruction needs one more step. lifecycleScope is finished by then, but the map belongs to the fragment object, so a fragment instance that is added again could start entries from its previous life. onDestroy stops and clears them. I use onDestroy and not onDetach because destruction is the point where the scope ends too, and the two lifetimes should match. A block that shows loading should hide it in its own finally, since being stopped is not an error and does not reach coroutineError; the comment on processShown says so.

Tests should pin the tag first: two overlapping launches, the earlier one failing, and coroutineError receiving the earlier tag. Then a delayed shown block with a hide halfway must not run until the page returns, and must run exactly once after that. Further cases are everyShow work running once per showing, replacement under the same tag, cancelShown on waiting and running work, a block that registers more work while being started, and processShownEvery(0, ...) being rejected. One last case should confirm that processMain work still survives a hide.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a base that inflates a data-binding layout and keeps it for reuse while the
  * fragment stays attached. Lifecycle flags turn the first onResume into onLazyLoad and later
- * resumes or un-hides into onRefreshLoad. Coroutines are launched on lifecycleScope through one
- * shared error handler that hides loading and shows a sad tip. Tips, loading state and back
+ * resumes or un-hides into onRefreshLoad. Coroutines are launched on lifecycleScope, each with an
+ * error handler that hides loading and shows a sad tip. Work started through processShown runs
+ * only while the page is resumed and not hidden. Tips, loading state and back
  * handling are forwarded to the host BaseActivity, which is captured in onAttach and cleared in
  * onDetach.
  */
@@ -23,7 +24,10 @@
 import com.therouter.TheRouter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,32 @@
      */
     private var mFragStartTime: Long = 0
     private var unPopThisFragment: Boolean = false
+    /**
+     * Work started through processShown, by errTag. An entry stays until its work ends, is
+     * replaced or cancelled, or the fragment is destroyed. Used on the main thread only.
+     */
+    private val shownWorks = LinkedHashMap<String, ShownWork>()
+
+    /**
+     * One piece of work bound to the page being in view. job is null while the work waits for the
+     * page to be shown, and keeps the ended job until the page leaves, so that everyShow work runs
+     * once per showing.
+     */
+    private class ShownWork(
+        val errTag: String,
+        val delayMillis: Long,
+        val everyShow: Boolean,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var job: Job? = null
+
+        fun stop() {
+            // Cleared before the cancel, so the ending coroutine sees that it was stopped.
+            val running = job
+            job = null
+            running?.cancel()
+        }
+    }
 
     fun durationLive(): Long {
         return System.currentTimeMillis() - mFragStartTime
@@ -74,12 +104,13 @@
     }
     
     /**
-     * One handler serves every launch from this fragment, and its errTag is a mutable field, so
-     * the tag reported is the one from the most recent processMain or processDelay call.
-     */
-    private val exceptionHandler = CoroutineErrorHandler { context, exception, errTag, errMsg ->
-        coroutineError(context, exception, errTag, errMsg)
-    }
+     * Makes the handler for a single launch. Its errTag is a mutable field, so every launch gets
+     * a handler of its own and a failure is reported under the tag it was launched with.
+     */
+    private fun errorHandler(errTag: String) =
+        CoroutineErrorHandler { context, exception, tag, errMsg ->
+            coroutineError(context, exception, tag, errMsg)
+        }.also { it.errTag = errTag }
 
     open fun coroutineError(
         context: CoroutineContext, throwable: Throwable, errTag: String, errMsg: String
@@ -95,10 +126,9 @@
         errTag: String = "default",
         block: suspend CoroutineScope.() -> Unit
     ) {
-        exceptionHandler.errTag = errTag
         // The block runs on lifecycleScope's main-thread dispatcher and is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch(exceptionHandler) {
+        // fragment is destroyed. Hiding or pausing the page does not stop it; see processShown.
+        lifecycleScope.launch(errorHandler(errTag)) {
             block()
         }
     }
@@ -108,8 +138,7 @@
         errTag: String = "default",
         block: suspend CoroutineScope.() -> Unit
     ) {
-        exceptionHandler.errTag = errTag
-        lifecycleScope.launch(exceptionHandler) {
+        lifecycleScope.launch(errorHandler(errTag)) {
             // Only the wait runs on the IO dispatcher; block then resumes in the lifecycleScope
             // context, so processDelay(500) runs block on the main thread about half a second
             // later.
@@ -118,6 +147,88 @@
             }
             block()
         }
+    }
+
+    /**
+     * Runs [block] on the main thread while the page is in view, that is resumed and not hidden.
+     * Starts now if the page is in view, otherwise the next time it is shown.
+     *
+     * When the page leaves, unfinished work is cancelled, and it starts over from the beginning,
+     * [delayMillis] included, when the page returns. Being stopped is not an error and does not
+     * reach coroutineError, so a block that shows loading should hide it in a finally.
+     *
+     * [errTag] names the work: a second call with the same tag replaces the first. With
+     * [everyShow] the block runs once each time the page is shown, even after it has finished or
+     * failed; without it the work is dropped as soon as it ends.
+     */
+    fun processShown(
+        errTag: String,
+        delayMillis: Long = 0,
+        everyShow: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val work = ShownWork(errTag, delayMillis, everyShow, block)
+        shownWorks.put(errTag, work)?.stop()
+        startShownWork(work)
+    }
+
+    /**
+     * Runs [block] again and again while the page is in view, waiting [intervalMillis] after each
+     * run. A failure ends the repetition until the page is shown the next time.
+     */
+    fun processShownEvery(
+        intervalMillis: Long,
+        errTag: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Without a real wait, a block that never suspends would hold the main thread for good.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        processShown(errTag, everyShow = true) {
+            while (true) {
+                coroutineScope(block)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the work that processShown or processShownEvery started under [errTag].
+     */
+    fun cancelShown(errTag: String) {
+        shownWorks.remove(errTag)?.stop()
+    }
+
+    private fun isPageShown(): Boolean {
+        return isRunning && !isHidden
+    }
+
+    private fun startShownWork(work: ShownWork) {
+        // The work may have been replaced by code that ran while another one was stopped or started.
+        if (!isPageShown() || work.job != null || shownWorks[work.errTag] !== work) return
+        // Lazy, so that job is already set when the block runs straight away on the main thread.
+        val job = lifecycleScope.launch(errorHandler(work.errTag), CoroutineStart.LAZY) {
+            try {
+                delay(work.delayMillis)
+                // Waits for coroutines launched by the block, so they stop with the page as well.
+                coroutineScope(work.block)
+            } finally {
+                // After a stop, job is null or belongs to a newer run, and the entry must stay.
+                if (!work.everyShow && work.job === coroutineContext[Job]) {
+                    shownWorks.remove(work.errTag)
+                }
+            }
+        }
+        work.job = job
+        job.start()
+    }
+
+    // Both walk a copy, because a block may add or cancel work while it is started or stopped.
+    private fun startShownWorks() {
+        shownWorks.values.toList().forEach { startShownWork(it) }
+    }
+
+    private fun stopShownWorks() {
+        shownWorks.values.toList().forEach { it.stop() }
     }
 
     override fun onAttach(context: Context) {
@@ -157,6 +268,13 @@
         return rootView
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope ends here; waiting work must not start if this instance is added again.
+        stopShownWorks()
+        shownWorks.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         rootView = null
@@ -169,6 +287,7 @@
         // Hide changes before the first resume are ignored.
         if (isLoaded) {
             if (hidden) {
+                stopShownWorks()
                 onPauseLoad()
             } else {
                 // Refreshes only while resumed, so an un-hide during pause does nothing until
@@ -177,6 +296,7 @@
                     mActivity?.setBackHandedFragment(this)
                     onRefreshLoad()
                 }
+                startShownWorks()
             }
         }
     }
@@ -184,6 +304,7 @@
     override fun onPause() {
         super.onPause()
         isRunning = false
+        stopShownWorks()
     }
 
     override fun onResume() {
@@ -207,6 +328,8 @@
                 pageResume()
             }
         }
+        // Last, so work that the calls above registered again replaces the waiting one first.
+        startShownWorks()
     }
 
     override fun onStop() {
